The customer picker is meant for searching, but all it offers is one long scrolling list of every customer in the catalog, with letter separators. With many customers, finding one means scrolling through all of them. Typing while the list is focused should narrow it to the customers whose displayed name contains the typed text, ignoring case. The letter separators should be regrouped over the customers that remain. Clearing the text should bring back the full list in catalog order. Tapping a filtered row must still pick that customer.

Today `onCreate` loads the catalog if it is empty and then walks `AppRepository.getCatalog(this).customers` once. For each customer it compares the first character of `toString()` with `lastInitial`, ignoring case. When they differ it adds a separator `Customer` with id -1 and records its index in `separatorPositions`. Then it adds the customer to `adapter.items`. The rows are built once, inline in `onCreate`, and nothing afterwards ever changes `items`. The activity has no way to narrow what it shows, even though its whole job is finding a customer.

Android already has a mechanism made for this. `ListView.setTextFilterEnabled(true)` makes typed keys go to the adapter's `Filter`, as long as the adapter implements `Filterable`. That fits a `ListActivity` that uses the default list layout, with no extra views. A search field added as a header view would shift every position by one. That would break the direct `adapter.items.get(position)` in `onListItemClick` and the position-based checks callers make against the adapter. The built-in text filter leaves positions alone, so I use it.

The first thing I need is to keep the unfiltered list. `items` holds customers and separators mixed together. Filtering by rewriting it in place would lose customers. I add `allCustomers` to `ClientAdapter`, which holds every real customer in catalog order. `onCreate` fills it from the catalog, and filtering only reads it.

Next, the grouping loop moves out of `onCreate` into a method on the adapter, `rebuildRows(ArrayList customers)`. It clears `items` and `separatorPositions` and resets `lastInitial` to "?". Then it runs the same comparison as before: `substring(0, 1)` of `toString()`, `equalsIgnoreCase`, a separator with id -1 whose name is the initial, and the index `items.size() - 1` stored in `separatorPositions`. At the end it calls `notifyDataSetChanged()` once. The old loop called it after every add, but before `setListAdapter` no list is observing, so one call at the end behaves the same. `onCreate` calls `rebuildRows(adapter.allCustomers)`, and `publishResults` calls it with the matches.

Resetting `lastInitial` at each rebuild matters. It is a field of the activity that the old code never reset and so left holding the last initial of the catalog. Without the reset, a rebuild whose first match begins with that same letter would get no leading separator. The field comment said it "starts as" "?", so I reword it to say it is reset to "?" on every rebuild. The `currentCustomer` comment names `onCreate` as the place where rows are added, and that now happens in `rebuildRows`, so I fix that comment too. The loop keeps using `currentCustomer` as scratch, as the old loop did.

The filter itself is a `Filter` held as a field and returned from `getFilter()`. `performFiltering` runs on a worker thread. It only reads `allCustomers`, which nothing changes after `onCreate`, and builds a new `ArrayList` of matches. A null constraint, or one that is empty after trimming, matches every customer, so clearing the filter text restores the full list. Otherwise a customer matches when `toString()` lowercased with `Locale.getDefault()` contains the lowercased query. `publishResults` runs on the UI thread, and that is where `items` and `separatorPositions` get rebuilt. So the lists that `getView` and `getItemViewType` read are only ever changed on the thread that reads them.

I match against `toString()` only, because that is the text the row starts with and the text the initial comes from. Matching `describeContact()` as well might be handy for phone numbers. But I know nothing about what it returns for sparse records, and matching text that is not in the row's first line would make results look arbitrary. Name matching is what a picker should do first.

Take the catalog "Ana", "Bruno", "Alice". With no filter text the rows are exactly as today: separator A at 0, Ana at 1, separator B at 2, Bruno at 3, separator A at 4, Alice at 5. `separatorPositions` holds 0, 2 and 4. Typing "a" drops Bruno, since "bruno" has no "a". The rebuild sees Ana and Alice next to each other, so the rows become separator A at 0, Ana at 1, Alice at 2, and `separatorPositions` holds only 0. The second A separator goes away because the grouping still compares only with the previous initial, and after filtering the previous customer is Ana.

Take another example: typing "LIC" against the same catalog. The lowercased query "lic" matches only "alice". The result is separator A at 0 and Alice at 1. Tapping position 1 then runs `onListItemClick`, which reads `adapter.items.get(1)` and gets Alice. The tap lands on the right customer with no change to the click code, because `items` always holds exactly what is on screen.

The edge cases are mostly the existing ones. A customer whose `toString()` is empty still makes `substring(0, 1)` throw, now inside `rebuildRows` rather than inline in `onCreate`. That precondition stays as it is, and the moved comment still states it. A query that matches nothing leaves `items` empty, and the list shows no rows. The default list layout has no empty view, and adding one is a separate matter. Leading and trailing spaces in the typed text are trimmed, so a stray space does not hide everyone. Separators never take part in matching, because they are not in `allCustomers`, and their rows appear only in front of matches.

The rest stays as it was. With no filter text the rows, view types and colors are the same as before. That matters because the picker is started from `ActPedido` with a plain intent and then inspected through `adapter.getCount()`, `getItem`, `getItemViewType` and `getView` with the tag's `ViewHolder`. Those all read `items` and `separatorPositions`, which hold the same contents for the unfiltered list. `ClientAdapter` gains `implements Filterable`, which is a compatible widening. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

After `setListAdapter`, `onCreate` calls `getListView().setTextFilterEnabled(true)`. `ListView` requires a `Filterable` adapter to be set before typed text can reach it, and by then it is. The header comment of the file gets a sentence about the filtering, so it no longer describes the activity as a fixed list.

A test should get the filter through `adapter.getFilter()` and filter with a query that only some customers match. After the main looper idles, it should check that `getCount()` and the `getItem` texts contain only matching customers and their initials. It should check that `getItemViewType` returns 1 exactly at the regrouped separator positions. A tap on a filtered row should store that customer in the session's current order. Filtering with an empty string should bring back the original row count and separator positions. A second filter run starting with the catalog's last initial should still begin with a separator, which pins down the reset of `lastInitial`.

@@ -3,7 +3,9 @@
  * empty. A separator row is inserted each time a customer's first character differs from the
  * previous one. Separators are Customer objects with id -1 whose name is that character, and their
  * indices go into separatorPositions so the adapter draws them with a second layout. Tapping a row
- * stores that list entry as the current order's customer, sets RESULT_OK and finishes.
+ * stores that list entry as the current order's customer, sets RESULT_OK and finishes. Typing
+ * while the list has focus narrows it to customers whose text contains the typed text, ignoring
+ * case, and regroups the separators over the customers that remain.
  */
 package tortador.ismobile;
 
@@ -15,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import app.repository.AppRepository;
@@ -29,13 +34,14 @@
 
 	public ClientAdapter adapter;
 	/**
-	 * Scratch: the customer of the row being drawn (getItem) or added (onCreate); not the choice.
+	 * Scratch: the customer of the row being drawn (getItem) or added (rebuildRows); not the
+	 * choice.
 	 */
 	public Customer currentCustomer;
 
 	/**
-	 * Starts as "?" so the first customer gets a separator, unless its text itself starts with
-	 * "?".
+	 * Reset to "?" at every rebuild so the first listed customer gets a separator, unless its
+	 * text itself starts with "?".
 	 */
 	public String lastInitial = "?";
 
@@ -47,7 +53,13 @@
 		public TextView label;
 	}
 
-	public final class ClientAdapter extends BaseAdapter {
+	public final class ClientAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Every real customer from the catalog, in catalog order; filtering picks from it and
+         * never changes it.
+         */
+        public final ArrayList allCustomers = new ArrayList();
 
         /**
          * Holds real customers and separator entries together, in display order; list positions
@@ -171,6 +183,84 @@
 			// The id is the position, and onListItemClick reads items by position.
 			return pos;
 		}
+
+		/**
+		 * Matches customers whose toString contains the typed text, ignoring case. Empty text
+		 * matches everyone, in catalog order.
+		 */
+		public final Filter filter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+
+				ArrayList matches = new ArrayList();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+				// Runs off the UI thread, so it only reads allCustomers and builds a new list.
+				for (int i = 0; i < allCustomers.size(); i++) {
+
+					Customer customer = (Customer) allCustomers.get(i);
+
+					if (query.length() == 0 || customer.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(customer);
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+
+				// Runs on the UI thread, where getView reads items and separatorPositions.
+				rebuildRows((ArrayList) results.values);
+			}
+		};
+
+		@Override
+		public Filter getFilter() {
+
+			return filter;
+		}
+
+		/**
+		 * Replaces the rows with the given customers in their given order, putting a separator
+		 * before each customer whose initial differs from the previous one's.
+		 */
+		public void rebuildRows(ArrayList customers) {
+
+			items.clear();
+			separatorPositions.clear();
+			lastInitial = "?";
+
+			// Grouping compares only with the previous initial, so the given order decides the
+			// separators. For example, "Ana", "Bruno", "Alice" yield separators A, B and A again.
+			for (int i = 0; i < customers.size(); i++) {
+
+				currentCustomer = (Customer) customers.get(i);
+
+				// The comparison ignores case, so "alberto" after "Ana" stays under the same
+				// separator. Each customer's toString must be non-empty for substring(0, 1) to
+				// succeed.
+				if (!String.valueOf(currentCustomer.toString().substring(0, 1)).equalsIgnoreCase(lastInitial)) {
+
+					lastInitial = currentCustomer.toString().substring(0, 1);
+					// Separator row for a new initial letter
+					Customer separator = new Customer();
+					separator.id = -1;
+					separator.name = lastInitial;
+					items.add(separator);
+					// Records the index the separator just took. For example, the first customer
+					// puts a separator at 0 and itself at 1.
+					separatorPositions.add(items.size() - 1);
+				}
+				items.add(currentCustomer);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -185,32 +275,15 @@
 
 			AppRepository.getCatalog(this).loadAllClients();
 		
-		// Grouping compares only with the previous initial, so the catalog order decides the
-		// separators. For example, "Ana", "Bruno", "Alice" yield separators A, B and A again.
+		// The catalog's customers, in catalog order, form the unfiltered list.
 		for (int i = 0; i < AppRepository.getCatalog(this).customers.size(); i++) {
 			
-			currentCustomer = (Customer) AppRepository.getCatalog(this).customers.get(i);
-
-			// The comparison ignores case, so "alberto" after "Ana" stays under the same
-			// separator. Each customer's toString must be non-empty for substring(0, 1) to
-			// succeed.
-			if (!String.valueOf(currentCustomer.toString().substring(0, 1)).equalsIgnoreCase(lastInitial)) {
-				
-				lastInitial = currentCustomer.toString().substring(0, 1);
-				// Separator row for a new initial letter
-				Customer separator = new Customer();
-				separator.id = -1;
-				separator.name = lastInitial;
-				adapter.items.add(separator);
-				// Records the index the separator just took. For example, the first customer puts
-				// a separator at 0 and itself at 1.
-				adapter.separatorPositions.add(adapter.items.size() - 1);
-				adapter.notifyDataSetChanged();
-			}
-			adapter.items.add(currentCustomer);
-			adapter.notifyDataSetChanged();
-		}
+			adapter.allCustomers.add(AppRepository.getCatalog(this).customers.get(i));
+		}
+		adapter.rebuildRows(adapter.allCustomers);
 		this.setListAdapter(adapter);
+		// Typing while the list has focus narrows it through the adapter's filter.
+		this.getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
